When a certificate-type list is shown with codes required, rows that have no certificate code look exactly like selectable rows. The user only learns they are unusable after tapping one and getting the "no number" toast. Such rows should look unavailable up front, and the list should update when the requirement is switched on or off, so the user can see what can be picked.

Today `requireCode` only matters inside the row's click listener. If it is set and `certificate.getCertificateCode()` is empty, the tap is refused with a toast and nothing else happens. `onBindViewHolder` renders every row the same way apart from the checked state: the name, the check mark, and the blue or dark text color. Nothing in the bound row shows that a row without a code will be refused. The field comment says the flag is "Read at tap time, so changing it affects later taps without rebinding". That is true, and it is also why the display never reflects the flag.

I want bind time to take the flag into account. A row is unavailable when `requireCode` is true and the code is empty. Such rows get a reduced alpha on `itemView`. I prefer alpha over another text color for two reasons. The text color already encodes the checked state, and a faded row still keeps its check mark and color, so a preselected row without a code stays readable. The only nearby color resource that would fit is the divider gray, which would make the name hard to read. I keep the alpha value in a small constant next to the flag. The bind path sets it on every row, including back to 1f when the row is available, because recycled views would otherwise carry a stale fade. I leave the tap check exactly as it is, still reading `requireCode` at tap time, so refusals and the toast text do not change.

Once the display depends on the flag, changing it has to refresh rows that are already bound. So `setRequireCode` notifies the adapter when one exists. If there is no adapter yet, the first `setCertificates` will bind everything with the current flag anyway. The flight order screen calls `setCertificates` first and `setRequireCode(true)` afterwards. With this change, the second call rebinds the freshly attached list, which is cheap before the dialog is shown. The field comment becomes false and has to say that the flag is read both at bind and at tap time, and that the setter rebinds.

Two examples, with `requireCode` true. A row whose code is "" is drawn today at full opacity and is refused on tap. Under the new lines it is drawn at alpha 0.4 and is still refused on tap with the same toast. A row whose code is "123" is drawn at alpha 1 in both cases and selects normally. With `requireCode` false, every row is drawn at alpha 1, exactly as today.

A test should set data containing an empty-code row and call `setRequireCode(true)` after `setCertificates`. It should check that the bound view for that row has alpha 0.4 and the others 1. Calling `setRequireCode(false)` should bring every row back to 1. A tap on the faded row should still leave all check states unchanged.

@@ -52,9 +52,14 @@
     private CertificateTypeAdapter adapter;
     private CertificateSelectListener itemListener;
     /**
-     * Read at tap time, so changing it affects later taps without rebinding.
+     * Read at bind time to fade rows without a code and again at tap time to refuse them;
+     * setRequireCode rebinds the list so the fading follows the current value.
      */
     private boolean requireCode;
+    /**
+     * Alpha applied to rows that cannot be picked because they lack a certificate code.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface CertificateSelectListener{
         void onItemClickListener(CertificateInfo certificate);
@@ -137,6 +142,10 @@
 
     public void setRequireCode(boolean bool){
         this.requireCode = bool;
+        // Rows are drawn differently when codes are required, so bound rows need refreshing.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**设置条目监听器*/
@@ -160,6 +169,10 @@
             // Resource 0 clears the mark on recycled rows that are not checked.
             holder.statusView.setImageResource(certificate.isCheck() ? R.drawable.check_mark : 0);
             holder.nameView.setTextColor(ContextCompat.getColor(context, certificate.isCheck() ? R.color.C2A86E8 : R.color.C333333));
+            // With requireCode set, rows without a certificate code are faded so they read as
+            // unavailable before the user taps them; the alpha is reset for recycled rows.
+            boolean unavailable = requireCode && TextUtils.isEmpty(certificate.getCertificateCode());
+            holder.itemView.setAlpha(unavailable ? DISABLED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
